The two contact labels in the footer row do not share the width fairly. When the first label is wide, because of a long translation, a large font scale or a narrow screen, it takes all the room it wants. The second label is then squeezed into a sliver or vanishes, so its contact link can no longer be read or tapped. Both labels should stay usable: when they do not fit together, the first one should give way and wrap. Rows where both labels already fit on one line must look exactly as they do today.

ContactInfoRow places three children in a Row: the label for contact1, a VerticalDivider and the label for contact2. None of them has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The first label is therefore measured against the full row width, and the second label gets the remainder, however small it is. Arrangement.Start does not help, because it only positions children that are already measured.

An example makes the failure concrete. Take a row 300 px wide at density 1, where the divider takes 13 px with its padding. If the first label wants 280 px and the second wants 90 px, the first gets its 280 px, the divider gets 13 px, and the second is left with 7 px. If the first label wants 300 px or more, both the divider and the second label are measured with a maximum width of zero. The second label is a tap target as well as text, so the user loses the link and not only the wording.

The obvious remedy is to give both labels a weight with fill set to false. I decide against it, because weights split the space into equal halves regardless of content. In the same 300 px row, a first label of 180 px and a second of 60 px need only 253 px with the divider and fit today. With equal weights the first label would be capped at about 143 px and would wrap for no reason. That would change rows that are fine now.

What the row needs is a rule that knows the natural width of the second label before the first one is measured. A modifier on the first label alone cannot see its sibling, so I use a small private Layout that takes the same three children. It measures the divider first and subtracts its width. It then limits the first label to the larger of two values: half of the remaining width, or the remaining width minus the second label's maximum intrinsic width. The second label is measured last, with everything the first one did not use.

For the failing example, 287 px remain after the divider. The second label wants 90 px, so the first may use the larger of 143 and 197, which is 197 px. It wraps within that limit, and the second label has at least its 90 px. With labels of 120 px and 90 px, the limit is again 197 px. The first label keeps its 120 px, the second keeps its 90 px, and the total is 223 px, as it is under the Row. In general, if both labels fit, the limit is never below what the first label wants, so their widths do not change.

When both labels are too long, half of the remaining width acts as a floor for the first one. Two labels of 200 px each get a limit of 143 px for the first and at least 144 px for the second, instead of 200 px and 87 px today. If only the second label is long, the first still takes just its natural width and leaves the rest, so that case behaves as before.

The width can also be unbounded, for example inside a horizontally scrolling parent. Halving or subtracting from the infinite maximum would produce meaningless constraints, so in that case the limit stays infinite and both labels take their natural width. The offset function on Constraints keeps an infinite maximum infinite and stops at zero, which also covers a row narrower than the divider.

The new layout has to keep what the Row gave for free. It applies rowModifier to the layout itself, honours the incoming minimum width and height, and measures the children without those minimums. It centres each child with Alignment.CenterVertically and uses placeRelative, so right-to-left locales still mirror the order. The one new requirement is that the second label must answer an intrinsic width query. Ordinary text and images do, so the label composables probably support it already, but a subcomposing text component would not, and that is worth checking.

A test should pin down the widths with fixed row sizes. A long first label with a short second one must leave the second at its natural width, and two overlong labels must each get roughly half. A pair that fits must keep the same bounds as a plain Row, and one run in a right-to-left layout should confirm that the first label starts at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Draws one footer row as two clickable labels split by a thin vertical divider. ContactInfoRow
- * reads the theme palette once and passes it to both labels. ContactInfoText turns a
+ * reads the theme palette once and passes it to both labels. ContactInfoRowLayout shares the width
+ * so that a long first label cannot squeeze out the second one. ContactInfoText turns a
  * ContactInfoTextProperties into an optional leading icon plus text inside a single tap target.
  */
 package com.naver.series.common.ui.compose.component.footer
@@ -14,9 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.naver.series.common.ui.compose.component.image.SeriesImage
 import com.naver.series.common.ui.compose.component.text.SeriesText
@@ -28,11 +33,7 @@
 fun ContactInfoRow(rowProperties: ContactInfoRowProperties) {
     val colors = LocalSeriesColor.current
 
-    Row(
-        modifier = rowProperties.rowModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ContactInfoRowLayout(modifier = rowProperties.rowModifier) {
         ContactInfoText(color = colors, property = rowProperties.contact1)
         // Padding is applied before size, so the divider takes 13.dp of width (6 + 1 + 6) and 8.dp
         // of height.
@@ -43,6 +44,41 @@
             color = colors.l02
         )
         ContactInfoText(color = colors, property = rowProperties.contact2)
+    }
+}
+
+// Expects exactly three children: the first label, the divider and the second label.
+@Composable
+private fun ContactInfoRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label1, divider, label2) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dividerPlaceable = divider.measure(looseConstraints)
+        val labelConstraints = looseConstraints.offset(horizontal = -dividerPlaceable.width)
+
+        // The first label may use all the width the second one does not need, and at least half
+        // of the width when both are too long. Labels that fit together keep their natural width.
+        val maxWidth = labelConstraints.maxWidth
+        val label1MaxWidth = if (labelConstraints.hasBoundedWidth) {
+            maxOf(maxWidth / 2, maxWidth - label2.maxIntrinsicWidth(labelConstraints.maxHeight))
+        } else {
+            maxWidth
+        }
+        val label1Placeable = label1.measure(labelConstraints.copy(maxWidth = label1MaxWidth))
+        val label2Placeable = label2.measure(
+            labelConstraints.offset(horizontal = -label1Placeable.width)
+        )
+
+        val placeables = listOf(label1Placeable, dividerPlaceable, label2Placeable)
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
     }
 }
 
